The feedback test reads its message from whatever dialog Robolectric saw last. If a submit raises no dialog at all, the previous submit's dialog is read again. A repeated message like "请先填写意见或者联系方式" would then pass without the form ever answering. The test also never submits with both fields empty. Each submit should be checked for its own answer, and the all-empty form should be covered.

Today `submit` types the two fields, taps `btnSubmit`, and takes the first visible text from the decor view of `ShadowDialog.getLatestDialog()`. That call only returns the last dialog shown during the test. It does not say whether the tap just made had any effect. `feedbackNeedsBothFields` calls `submit` three times in a row, and the first two calls expect the same message. Take the second call, `submit(feedback, "很好用", "")`. If the form quietly accepted or ignored it and showed nothing, the latest dialog would still be the one from `submit(feedback, "", "13800000000")`. Its text is "请先填写意见或者联系方式", so the assertion would pass anyway. The comment claims "both fields are required", but the test cannot tell a refusal from silence. The first submit has a related gap. If it raised nothing, `getLatestDialog()` would be null and the test would fail with a NullPointerException rather than a clear message.

One fix would be to remember the previous dialog and require the new one to be a different instance. I am not taking that route, because the activity may reuse a single dialog object and just change its text, which is probably a common pattern. Instead, `submit` dismisses the dialog left over from an earlier submit before typing. After the tap it requires that there is a latest dialog and that it is showing. A reused dialog that is shown again still passes. A tap that shows nothing leaves only the dismissed dialog, or none, and fails with a named assertion. This needs `android.app.Dialog` plus `assertNotNull` as imports, and `dismiss()` and `isShowing()` from the platform.

One edge case is the successful submit, after which the activity finishes. The test already expects `isFinishing()` to be true immediately after the tap. Under Robolectric, finishing does not probably dismiss a dialog shown just before it, so the "提交成功" dialog should still report showing. This is the case most worth watching when the test runs. The other gap is invalid input with both fields blank. The comment says either empty field gives the message, but `submit(feedback, "", "")` is never tried. I add it as the first submit and expect the same "请先填写意见或者联系方式". That pins down that a completely empty form is refused as well and not sent as an empty report. `assertFalse(feedback.isFinishing())` still follows the refused submits and now covers three of them.

Concretely, suppose `submit(feedback, "很好用", "")` produced no dialog. Under the present lines it returns "请先填写意见或者联系方式" from the stale dialog and passes. Under the new lines, that stale dialog was dismissed before the tap. `getLatestDialog()` still returns it, `isShowing()` is false, and the test fails with "the submit showed no dialog". When the form does answer, each call reads the freshly shown dialog, and the messages stay exactly as asserted now.

No existing check is loosened. The three current assertions keep their expected texts, and the comments about reading the first visible text are kept.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,18 +79,29 @@
     }
 
     private String submit(Activity feedback, String content, String phone) {
+        // A dialog left by an earlier submit is dismissed first, so a tap that shows nothing
+        // cannot pass by having the old message read again.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
         Run.type(feedback, R.id.etContent, content);
         Run.type(feedback, R.id.etphonenum, phone);
         Run.tap(feedback, R.id.btnSubmit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the submit showed no dialog", dialog);
+        assertTrue("the submit showed no dialog", dialog.isShowing());
         // The dialog's first visible text is taken as its message; Run.texts skips views that are
         // hidden or off screen.
-        return Run.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
+        return Run.texts(dialog.getWindow().getDecorView()).get(0);
     }
 
     @Test
     public void feedbackNeedsBothFields() throws Exception {
         Activity feedback = open("建议反馈");
         assertTrue(feedback instanceof FeedbackActivity);
+        // A form with nothing filled in is refused too.
+        assertEquals("请先填写意见或者联系方式", submit(feedback, "", ""));
         // Either field left empty gives the same message, so both fields are required.
         assertEquals("请先填写意见或者联系方式", submit(feedback, "", "13800000000"));
         assertEquals("请先填写意见或者联系方式", submit(feedback, "很好用", ""));
